The update-information tests only cover entries that do something: a block past its deadline and a warning past its deadline. Nothing checks the ordinary case where the served entry neither warns nor blocks, so a reader that wrongly nags or locks users on a harmless entry would pass unnoticed. Add a case showing that such an entry, even with both deadlines passed, leaves the reader open with no update notice and no link opened. Also, when the block button opens nothing, the block test should fail with a clear message rather than a null-pointer crash.

The tests drive the update-information flow through serveAndRun. It puts a pro entry and then the given entry on the settings server, has the connectivity receiver schedule job 2001, and runs the service's onHandleWork by reflection. Only after that is the Bible activity built. The first test serves entry(false, LATER, true, PAST) and expects a non-cancelable "Bloqueada" dialog whose positive button starts an ACTION_VIEW intent for URL and finishes the reader. The second serves a warning with a past deadline, then a block entry on a second run, and expects the "Actualice" dialog to survive.

Every entry the tests pass to serveAndRun so far has one of the flags switched on. The pro entry that serveAndRun serves first does have both flags false, but no test builds the reader around such an entry as the one under test. Nothing pins down the quiet path. If the reader started showing a notice or opening the link just because a deadline has passed, or just because an entry was stored at all, both existing tests would still pass. The deadlines are the tempting trap. Both current tests pair PAST with a switched-on flag, so nothing separates "the deadline passed" from "the flag is set".

The new case should therefore serve entry(false, PAST, false, PAST). Both deadlines have expired, so the only thing holding the reader back is the pair of false flags. With that entry, the expectations are that no dialog carries "Actualice" or "Bloqueada", that no ACTION_VIEW activity is started, and that the Bible activity is not finishing.

Checking that no information dialog is shown needs some care. The existing tests call ShadowAlertDialog.getLatestAlertDialog and assume the result is the information dialog. For a negative check, a bare assertNull on that call would be too strong: the reader might show some unrelated dialog during setup, and the test would then fail for the wrong reason. So I want a small helper that returns the latest dialog only when its message is one of the two texts that entry builds, and null otherwise. Because entry fixes both messages, matching on "Actualice" and "Bloqueada" is exact rather than a guess. The helper also guards against a dialog with no message at all, since getMessage can give null there.

The two existing tests should go through the same helper, each followed by an assertNotNull with a message. This loosens nothing. Before, a latest dialog with another message failed the assertEquals. Now the helper returns null for it and the assertNotNull fails instead. A missing dialog used to fail with a NullPointerException inside shadowOf and now fails with a readable message. The assertEquals on the message text stays in both tests, so the block test still tells "Bloqueada" apart from "Actualice".

The second weak spot is the do-while loop in the block test. It calls getNextStartedActivity until an ACTION_VIEW intent turns up. Once the started activities run out, that call returns null and view.getAction() throws, so a broken block button shows up as a crash in the loop rather than as a failed expectation. The new case needs the same scan, but it must be allowed to come up empty. I plan to pull the scan into a helper that returns the first ACTION_VIEW intent, or null once the started activities run out. The block test then asserts it is not null, with a message, before comparing getDataString to URL. The new test asserts it is null.

An example shows the difference. Today, if the positive button started nothing, the loop would get null on its first or a later call and fail with a NullPointerException inside the test body. With the helper, the same situation gives null, and assertNotNull fails with "the block button started no ACTION_VIEW activity". When the button works, both versions find the same intent, and the URL assertion compares "https://example.com/app/9" exactly as before. Earlier non-view activities are still skipped in the same order.

I considered a second quiet-path variant: serve the neutral entry first and a block entry on a second run, to show the once-a-month throttle from the other side. The warning test already asserts that a second run does not replace the stored entry, though. A mirrored variant would lean on the throttle being purely time-based, which is probably so but which I would still have to check in the service. One case about the flags is enough for the gap I am closing.

In the new test I also idle the main looper before scanning for started activities, just as the other tests do after a click. Anything the reader posts during setup then has a chance to run before the test concludes that no link was opened. Without the idle, a link posted to the looper could slip past the check and make the assertion pass too easily.

There is one edge case the helper does not cover. If an information dialog appeared and some other dialog were shown after it, getLatestAlertDialog would return the later one, and informationDialog would report null. For the new test that would hide a wrongly shown notice. For the existing tests it would turn into an assertNotNull failure, as it does today. I accept this because the existing tests already rely on the information dialog being the latest one. The new test keeps that assumption rather than adding a stricter scan of every dialog shown.

The class comment at the top says one test checks a block entry and "the other" checks a warning entry. That stops being true with a third test, so it gets a sentence describing the neutral entry. The helpers get short Javadoc in the style of entry and serveAndRun. No imports change: assertNull, assertNotNull and assertFalse come from the static import of Assert.*, and shadowOf, ShadowAlertDialog and Intent are already imported.

What the new test pins down is that the flags, not the deadlines, decide whether the reader intervenes. An entry with both flags false and both deadlines in 2020 must leave Bible open, with informationDialog() null and nextStartedView(app) null. The sharpened block test pins down that the lock's button starts a view of URL, and it says so clearly when it does not.

@@ -2,8 +2,9 @@
  * Drives the app's update-information flow end to end. serveAndRun puts entries on the settings
  * server and makes the connectivity receiver schedule the job. It then runs the service's work by
  * hand. Only after that is the Bible reader built, so the reader shows what the job stored. One
- * test checks a block entry whose deadline has passed; the other checks a warning entry followed
- * by a second run.
+ * test checks a block entry whose deadline has passed, another checks a warning entry followed
+ * by a second run, and a third checks that an entry which neither warns nor blocks leaves the
+ * reader alone even when both of its deadlines have passed.
  */
 package com.symevio.bibliaaio;
 
@@ -83,21 +84,45 @@
         work.invoke(Robolectric.buildService(InformationJobIntentService.class).create().get(), new Intent());
     }
 
+    /**
+     * Returns the reader's latest dialog when it carries the warning or the block message that
+     * entry builds, and null when no dialog with either message is the latest one.
+     */
+    private static AlertDialog informationDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getMessage() == null) return null;
+        String message = shadowOf(dialog).getMessage().toString();
+        return "Actualice".equals(message) || "Bloqueada".equals(message) ? dialog : null;
+    }
+
+    /**
+     * Skips activities started earlier and returns the first ACTION_VIEW intent, or null when
+     * none was started.
+     */
+    private static Intent nextStartedView(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
     @Test
     public void aServedBlockEntryLocksTheReaderAndItsButtonClosesIt() throws Exception {
         Application app = AppRun.app();
         SampleModules.install(app);
         serveAndRun(app, entry(false, LATER, true, PAST));
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = informationDialog();
+        assertNotNull("the reader shows no update dialog", dialog);
         assertEquals("Bloqueada", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view;
         // Activities started earlier are skipped until the ACTION_VIEW intent from the block
         // button turns up.
-        do view = shadowOf(app).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = nextStartedView(app);
+        assertNotNull("the block button started no ACTION_VIEW activity", view);
         assertEquals(URL, view.getDataString());
         assertTrue(bible.isFinishing());
     }
@@ -111,11 +136,25 @@
         // warning message, so the second job run must not take the newer entry.
         serveAndRun(app, entry(false, LATER, true, PAST));
         Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = informationDialog();
+        assertNotNull("the reader shows no update dialog", dialog);
         assertEquals("Actualice", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(bible.isFinishing());
     }
+
+    @Test
+    public void anEntryThatNeitherWarnsNorBlocksLeavesTheReaderOpenDespitePastDeadlines() throws Exception {
+        Application app = AppRun.app();
+        SampleModules.install(app);
+        // Both deadlines have passed, so only the two false flags keep the reader from acting.
+        serveAndRun(app, entry(false, PAST, false, PAST));
+        Bible bible = Robolectric.buildActivity(Bible.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the reader shows an update dialog for an entry that neither warns nor blocks", informationDialog());
+        assertNull("the reader opened a link for an entry that neither warns nor blocks", nextStartedView(app));
+        assertFalse(bible.isFinishing());
+    }
 }
